Each catalog entry carries a validity period, an effective start date and an effective end date, but the bean offers no way to ask whether an entry is in force on a given day. Every caller has to compare the two Calendars itself, and it is easy to get that wrong: times of day, inclusive end dates and missing bounds all need handling. I would like the entry to answer "is this valid on that day" and "is this valid today" itself, with whole-day, inclusive semantics and open-ended bounds. I would also like it to report when its start date falls after its end date.

Today the class is a plain bean. It holds `yxqsrq` and `yxzzrq` as `Calendar` fields that default to null and exposes them through getters and setters with no other logic. Nothing in the class says what those two dates mean as a period: whether the end is inclusive, whether the time of day counts, or what a null bound stands for. Any code that wants to filter cached catalog entries by validity has to rebuild that logic, and each caller can rebuild it slightly differently.

The validity period is the one piece of real meaning in these fields, so a check belongs on the entry itself. It does not belong in whatever cache or service happens to read it. This is not a generic bean chore. It exists only because this record describes something that is in force between two dates.

The first design question is how to compare. Plain `Calendar.before`/`after` compares instants. That would wrongly reject a check made at 15:30 on the last valid day when the end date was stored at midnight. A date called an "有效截止日期" is naturally a whole day, and I read it as inclusive. So I compare on the calendar day only. A small private helper, `dayKey`, folds year, month (plus one, since `Calendar.MONTH` is zero-based) and day of month into one int of the form yyyymmdd. Such ints order the same way the days do, so plain `<` and `>` suffice.

An example under the new lines: with `yxqsrq` at 2020-01-01 00:00 and `yxzzrq` at 2020-12-31 00:00, a date of 2020-12-31 15:30 gives key 20201231. That is not greater than the end key 20201231, so `isValidOn` returns true, where a raw instant comparison would have said the date lies after the end. A date of 2021-01-01 08:00 gives 20210101, which is greater than 20201231, so the answer is false. A date of 2019-12-31 gives 20191231, below the start key 20200101, and is also rejected. Under the present lines none of these questions can be asked of the object at all.

Each Calendar is read in its own time zone. Converting everything to one zone would be the alternative. But a stored date such as "31 December" is meant as that day as written, not as an instant that might shift to 30 December somewhere else. Reading fields in each object's own zone keeps the stored day as the day it was entered. I state this in the method's comment so nobody mistakes it for an instant comparison.

Null bounds mean "no limit on that side". Both fields start as null, and an entry with no end date is the common case for a code that is still in use. So `isValidOn` skips a bound when it is null, and an entry with neither bound is valid on every day.

A null argument is different. Quietly treating it as "now" would hide mistakes, and treating it as valid or invalid would be arbitrary. I throw `IllegalArgumentException` with a short message and document it. Callers that mean "today" get a separate `isValidNow`, which simply passes `Calendar.getInstance()`, so the intent is explicit at the call site.

The third method, `hasConsistentPeriod`, answers whether the period is well formed. It returns false only when both bounds are set and the start day's key exceeds the end day's key. The same day on both ends is consistent: the entry is valid on exactly that day. I keep this separate from `isValidOn` rather than folding it in. An inverted period already makes `isValidOn` false for every date, since no day can be at least the start and at most the end. Inspecting data quality is a different question from filtering, so it gets its own method. The setters stay as they are and do not reject inverted periods. Entries are probably filled field by field from a data source, so the start may briefly sit after an old end while the two are being set in turn, and rejecting that would break existing loading code.

The helper is private and static, so it adds nothing to the public surface. The new public methods only read the fields. They call `Calendar.get`, which may recompute the Calendar's internal fields but never changes its time. The existing notes on the getters and setters about shared Calendar references therefore stay true, and the bean still hands out and keeps the caller's objects exactly as before.

Several comments become false or incomplete. The header comment says the bean is made only of fields, getters and setters with no other logic. That no longer holds, so I reword it to mention the validity checks. I add a line to the class Javadoc so the feature can be found. I document on the two fields, and on their getters and setters, that each bound is an inclusive day and that null leaves that side open. Those are the semantics the new methods rely on, and writing them next to the data keeps the contract in one place.

One point needs checking before release. The class implements `Serializable` without declaring a `serialVersionUID`. The computed default includes non-private method signatures, so adding public methods changes it. If entries are ever written out by one build and read back by another, through a distributed or disk-backed cache for instance, old copies would fail to deserialize. The cache is probably in-memory and rebuilt at startup, but that still has to be confirmed. Pinning the current value would need the value computed from the class as it stands now, so I leave that decision out of this change rather than guess a number.

Eras and the Gregorian cutover are outside what this data plausibly contains, so the yyyymmdd key is safe for real catalog dates. Leap days need no special handling because the key comes straight from the Calendar's own fields. `Calendar.MONTH` runs from 0 to 11, so after adding one, the month part of the key lies between 100 and 1200 and never collides with the day part, which is at most 31.

Tests should pin down the behaviour at the edges. A date with a late time of day on the last valid day is accepted, and the following day is rejected. The start day itself is accepted even at 00:00, and the day before is rejected. An entry with both bounds null is valid for any date, and one with only an end date accepts days far in the past. `isValidOn(null)` throws `IllegalArgumentException`. `hasConsistentPeriod` is true with either bound missing and true when both bounds fall on the same day with different times. It is false when the start falls a day after the end, and `isValidOn` is then false for every date.

A further test should build the two bounds in different time zones. It should confirm that the day each Calendar reports in its own zone is what counts. That keeps a later "simplification" to instant comparison from slipping in unnoticed.

@@ -1,6 +1,6 @@
 /*
- * A serializable bean holding one entry of a code-table catalog, made only of private fields with
- * matching getters and setters and no other logic.
+ * A serializable bean holding one entry of a code-table catalog, made of private fields with
+ * matching getters and setters, plus read-only checks of the entry's validity period.
  */
 package com.cyletro.common.core.cache;
 
@@ -9,6 +9,9 @@
 
 /**
  * 程序目录表value object
+ * <p>
+ * Besides its fields, an entry can tell whether it is in force on a given day, see
+ * {@link #isValidOn(Calendar)}, and whether its validity period is well formed.
  * 
  */
 public class CodeCacheCatalogVO implements Serializable {
@@ -23,7 +26,15 @@
 	private Calendar gxrq = null;// 更新日期
 	private String gxmssm = null;// 更新描述说明
 	private String gxrydm = null;// 更新人员代码
+	/**
+	 * First day on which the entry is in force, inclusive; only the day counts, not the time.
+	 * Null means the period has no lower bound.
+	 */
 	private Calendar yxqsrq = null;// 有效起始日期
+	/**
+	 * Last day on which the entry is in force, inclusive; only the day counts, not the time.
+	 * Null means the period has no upper bound.
+	 */
 	private Calendar yxzzrq = null;// 有效截止日期
 	private String swjgdm = null;// 税务机关
 	private String whbj = null;// 维护标记
@@ -88,10 +99,16 @@
 		return xgsj;
 	}
 
+	/**
+	 * Returns the first day of the validity period, inclusive, or null if it is open at the start.
+	 */
 	public Calendar getYxqsrq() {
 		return yxqsrq;
 	}
 
+	/**
+	 * Returns the last day of the validity period, inclusive, or null if it is open at the end.
+	 */
 	public Calendar getYxzzrq() {
 		return yxzzrq;
 	}
@@ -148,10 +165,18 @@
 		this.xgsj = xgsj;
 	}
 
+	/**
+	 * Sets the first day of the validity period, inclusive; null leaves the start open. No check
+	 * against the end date is made here, see {@link #hasConsistentPeriod()}.
+	 */
 	public void setYxqsrq(Calendar yxqsrq) {
 		this.yxqsrq = yxqsrq;
 	}
 
+	/**
+	 * Sets the last day of the validity period, inclusive; null leaves the end open. No check
+	 * against the start date is made here, see {@link #hasConsistentPeriod()}.
+	 */
 	public void setYxzzrq(Calendar yxzzrq) {
 		this.yxzzrq = yxzzrq;
 	}
@@ -174,4 +199,60 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Tells whether the entry is in force on the given day. Only the year, month and day of each
+	 * Calendar are compared, each read in its own time zone, so the time of day does not matter
+	 * and both ends of the period are inclusive. A null bound leaves that side of the period open,
+	 * so an entry with neither bound is in force on every day.
+	 * 
+	 * @param date the day to check; must not be null
+	 * @return true if the day lies within the validity period
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidOn(Calendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		int day = dayKey(date);
+		if (yxqsrq != null && day < dayKey(yxqsrq)) {
+			return false;
+		}
+		if (yxzzrq != null && day > dayKey(yxzzrq)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry is in force today, by the same rules as {@link #isValidOn(Calendar)}.
+	 * 
+	 * @return true if the current day lies within the validity period
+	 */
+	public boolean isValidNow() {
+		return isValidOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the validity period is well formed: true unless both bounds are set and the
+	 * start day falls after the end day. Start and end on the same day is consistent. An
+	 * inconsistent period makes {@link #isValidOn(Calendar)} false for every day.
+	 * 
+	 * @return false only if the start day lies after the end day
+	 */
+	public boolean hasConsistentPeriod() {
+		if (yxqsrq == null || yxzzrq == null) {
+			return true;
+		}
+		return dayKey(yxqsrq) <= dayKey(yxzzrq);
+	}
+
+	/**
+	 * Folds the calendar day into an int of the form yyyymmdd, read in the Calendar's own time
+	 * zone, so that comparing two keys compares the two days.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
